The test launcher can read the database but cannot change it. A test that wants a different state after start has to reach past it to the database, and its own idle rule is lost. The seed conversion only understands JSON objects: a JSON array or null in the seed reaches the database as a parser object rather than a value the app could read. Reading is also ambiguous, since a null result can mean an empty path or a read that never answered. Tests need writes and deletes that behave like the seed and idle like every other helper, and reads whose null means only "nothing there".

The launcher already has a clear rule, set out in its header comment. Row, click, menu and value each call idle before they return, so by the time a test asserts, whatever the action queued has run. Reading follows that rule through value. Writing has no helper at all. The only write in the file is the seed, written once in start through setValue on the root reference.

A test that wants to change a video after start has one option: call FirebaseDatabase directly and remember to idle afterwards. MainActivityTest already copies a video's map out of value, which is probably a first step toward writing a changed copy back. That pattern is exactly where a forgotten idle makes an assertion race the listeners.

The seed conversion has a second gap. The private map method turns a JSONObject into a HashMap at every depth. Any other value it puts "as the parser returned it". For strings, numbers and booleans that is fine. A JSONArray, though, would be stored as an org.json object, and a JSON null as JSONObject.NULL. Neither is a value the app reads back from the database; the app expects lists and absent children. The seed probably contains neither today, which is why nothing has broken. Once tests can write JSON snippets of their own, arrays and nulls become likely, so the conversion has to handle them.

The third gap is in value itself. Its comment admits that the result is null both when nothing lies at the path and when the callback has not run by the end of idle. onCancelled is empty, so a cancelled read also returns null. A test that asserts a deletion by checking for null would therefore pass even if the read never happened. That is a check weaker than it looks.

I treat these as one job: give tests a complete and faithful way to reach the database. I replace map with a general tree method that takes any parsed JSON value. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, JSONObject.NULL becomes Java null, and anything else passes through unchanged.

Inside an object, a key whose converted value is null is left out. The database stores nothing under such a key, so an absent entry is the truthful shape. Inside an array, nulls stay as elements so that later elements keep their indices. An empty object still becomes an empty map, as it does today.

start keeps parsing the seed with new JSONObject, so a seed that is not an object still fails at once, just as before. It now passes the result through tree. For the current seed, which I expect to be objects and scalars all the way down, the tree written is the same nested maps as before.

For writes, I add three package-level helpers. set takes a path and a plain Java value, calls setValue on getReference(path), and idles. The reference call is the same one value already uses, and setValue is the same call start already makes. write takes a path and JSON text, parses it with JSONTokener.nextValue, runs it through tree and hands it to set. That lets a test state its data in the same notation as the seed. remove is set with null, because a null value deletes in the database the app uses. Using setValue here, instead of a separate removal call the file has never made, keeps the helpers on calls the stand-in is already known to answer.

I considered overloading set with a String parameter for JSON. I rejected it. A call like set("Videos/1/pTitle", "New") would then silently parse the title as JSON and fail, or worse, store something else. A separate name removes the ambiguity.

Two examples of write. write("Users/u2", "{\"name\":\"Ben\",\"bio\":null}") stores a map holding only name=Ben. The bio key is dropped, so a later value("Users/u2/bio") returns null. Under the old conversion, map would have put JSONObject.NULL under bio. write("Videos/1/tags", "[\"a\",\"b\"]") stores a two-element list, where map would have stored a JSONArray. A bare "\"New ride\"" stores the string itself, and "null" deletes the path.

For reads, value keeps its signature and still returns snapshot.getValue() when the listener answers. So MainActivityTest's cast of the video map behaves as it does today. The difference is that the callbacks now only record what arrived. A boolean array notes that onDataChange ran, and onCancelled stores a message naming the path. After idle, a cancelled read throws an AssertionError saying the read of that path was cancelled. A read that never answered throws one saying there was no value event for the path by the end of idle.

For example, value("Videos/none") on a path that holds nothing still returns null, because the listener delivers an empty snapshot. If the listener never fires, the old code also returned null, and the new code fails with "no value event for Videos/none by the end of idle". So null now means only an empty path. This is a sharper check, not a looser one, and its comment and javadoc say so.

The header comment names the helpers and the ones that idle, so it gains set, write and remove. The comment in start about the conversion now says the tree holds maps and lists. The new code needs JSONArray, JSONTokener, ArrayList and List, all from org.json or the standard library that the file already draws on. Names callers use, such as start, startOnCopy, row, bind, click, value, count and text, keep their signatures. The only one whose behaviour changes is value, and only in the case it used to hide.

A test should pin several cases down. A set followed by value returns the written value. write with a JSON object containing a null drops that key. An array comes back as a list. remove followed by value returns null rather than throwing. A row bound after a write shows the new data without a manual idle.

@@ -1,9 +1,10 @@
 /*
  * Drives the app inside Robolectric for the tests and the start command. start writes the seed
  * into the database and builds MainActivity. The other helpers then work on that one activity: row
- * lays a list out so a bound row exists, click and menu act on it, and value reads the database
- * back. They all share the main looper and the database instance, and row, click, menu and value
- * each call idle before returning, so whatever a write or click queued has run by then.
+ * lays a list out so a bound row exists, click and menu act on it, value reads the database back,
+ * and set, write and remove change it as the app would. They all share the main looper and the
+ * database instance, and row, click, menu, value, set, write and remove each call idle before
+ * returning, so whatever a write or click queued has run by then.
  */
 package com.prisavo.prisavo;
 
@@ -26,7 +27,9 @@
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.PicassoProvider;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
@@ -34,8 +37,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.stream.Stream;
@@ -59,8 +64,8 @@
         // The seed path is relative, so the command and the tests must run from the project
         // folder.
         String seed = new String(Files.readAllBytes(Paths.get("stubs/seed.json")));
-        // setValue takes a tree as nested maps, not as a JSONObject, hence the conversion.
-        FirebaseDatabase.getInstance().getReference().setValue(map(new JSONObject(seed)));
+        // setValue takes a tree of maps and lists, not a JSONObject, hence the conversion.
+        FirebaseDatabase.getInstance().getReference().setValue(tree(new JSONObject(seed)));
         // Picasso.get() takes its context from this provider, so the provider is set up before any
         // row loads an image.
         Robolectric.setupContentProvider(PicassoProvider.class);
@@ -87,17 +92,33 @@
     }
 
     /**
-     * Nested objects become nested maps at every depth; any other value is put as the parser
-     * returned it.
-     */
-    private static Map<String, Object> map(JSONObject json) throws Exception {
-        Map<String, Object> map = new HashMap<>();
-        for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            Object value = json.get(key);
-            map.put(key, value instanceof JSONObject ? map((JSONObject) value) : value);
-        }
-        return map;
+     * The tree the JSON stands for, as the app reads it back: objects become maps and arrays
+     * become lists at every depth, JSON null is no value, and any other value is put as the parser
+     * returned it. An object's key whose value is null is left out, because the database stores
+     * nothing under it; an array keeps its nulls so the later elements stay at their indices.
+     */
+    private static Object tree(Object json) throws Exception {
+        if (json instanceof JSONObject) {
+            JSONObject object = (JSONObject) json;
+            Map<String, Object> map = new HashMap<>();
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                Object value = tree(object.get(key));
+                if (value != null) {
+                    map.put(key, value);
+                }
+            }
+            return map;
+        }
+        if (json instanceof JSONArray) {
+            JSONArray array = (JSONArray) json;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(tree(array.get(i)));
+            }
+            return list;
+        }
+        return JSONObject.NULL.equals(json) ? null : json;
     }
 
     static void idle() {
@@ -133,23 +154,59 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The database's value at path now, read as the app reads it. */
+    /**
+     * The database's value at path now, read as the app reads it, or null if nothing lies there.
+     * A read that is cancelled or not answered by the end of idle fails, so null always means an
+     * empty path.
+     */
     static Object value(String path) {
         Object[] value = new Object[1];
-        // The callback writes the result, so it is still null if nothing lies at the path or if
-        // the callback has not run by the end of idle.
+        boolean[] answered = new boolean[1];
+        String[] failure = new String[1];
+        // The callbacks only record what came; the checks after idle turn a missing or cancelled
+        // answer into a failure instead of a null that looks like an empty path.
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                failure[0] = "the read of " + path + " was cancelled";
             }
         });
         idle();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+        if (!answered[0]) {
+            throw new AssertionError("no value event for " + path + " by the end of idle");
+        }
         return value[0];
+    }
+
+    /**
+     * Writes value at path as the app writes it, so a null deletes what lies there, and returns
+     * once the listeners the write sets off have delivered.
+     */
+    static void set(String path, Object value) {
+        FirebaseDatabase.getInstance().getReference(path).setValue(value);
+        idle();
+    }
+
+    /**
+     * Writes the value that json spells at path, converted as the seed is: an object or array in
+     * the text lands as a tree, a bare string, number or boolean as itself, and null deletes.
+     */
+    static void write(String path, String json) throws Exception {
+        set(path, tree(new JSONTokener(json).nextValue()));
+    }
+
+    /** Deletes whatever lies at path, as setting it to null does in the app. */
+    static void remove(String path) {
+        set(path, null);
     }
 
     static void click(MainActivity activity, int listId, int position, int viewId) {
